The form check behind action 0 spells out the five form fields three separate times: once for the standard layout, once for the alternate layout and once for payment type 2. Each copy repeats the same fetch, null check and collection steps. The alternate copy is hard to read, because its locals are misnamed (fifthField2 holds the first field). Adding a field or changing an order means editing three places that can drift apart. The validation order for each layout should be stated once and plainly. What gets validated, in what order, and which missing field stops the check must stay exactly as it is.

Today, case 0 of onClick builds an ActionSheetBuilder, assigns a PaymentFormCallback to it and then branches on the fragment's paymentType. For type 1 it asks useAlternateFields(). If that is false, it fills a five-slot ValidationBuilder array with the validation of firstField through fifthField and calls validateAll. If it is true, it fills the array third, second, first, fourth, fifth and calls validateAll. For type 2 it adds the five validations, first to fifth, to an ArrayList and calls validateList. Any other type builds the sheet and validates nothing.

Each of those three branches is five copies of the same three statements. Read a field from the fragment, call Preconditions.checkNotNull on it, store its validation. That makes fifteen near-identical stanzas. The only thing that really differs between the two type-1 branches is the order of positions. Yet a reader has to compare ten stanzas to find it, and the local names in the alternate branch do not match the fields they hold. The existing comment has to point out that fifthField2 is really firstField, which is a sign the code is fighting its reader.

The real content of this logic is small. There are two orders, standard (positions 0 to 4) and alternate (2, 1, 0, 3, 4). There is one rule: each field must be present, checked in the order it is used. I want the code to say exactly that. I will declare the two orders as private static int arrays, STANDARD_ORDER and ALTERNATE_ORDER, next to the fields. A small helper, fieldAt, maps a position to the fragment's field. A second helper, collectRules, walks an order, checks each field and returns the array of validations.

I considered an alternative: a method on CardDetailFragment that returns its fields as an array. It would be tidier, but it reaches into another class for a concern that belongs to this click handler, and it changes a file I am not touching. Keeping the mapping here through the fields the branch already reads (firstField to fifthField) keeps the change local.

I also considered building the alternate order by taking the standard array and swapping slots 0 and 2 afterwards. That would be wrong in a subtle way. The standard order checks firstField before thirdField, while the present alternate branch checks thirdField first. If both are null, the current code fails on thirdField in the alternate layout. A post-swap approach would fail on firstField instead. Walking the order array and checking each field as it is reached keeps the exact sequence of checkNotNull calls the branches make today.

That sequence matters because Preconditions.checkNotNull stops at the first missing field, before any validate call is made. With collectRules, the checks happen one by one inside the loop, and the array reaches validateAll or validateList only after all five have passed. That matches the current behaviour: no validation call is made if any field is missing.

Type 2 currently passes an ArrayList<ValidationBuilder> to validateList. I will keep that exact type and build it with new ArrayList<>(Arrays.asList(...)) from the collected array, in the standard order. The element order stays first to fifth, and validateList still receives a real ArrayList rather than the fixed-size view Arrays.asList gives, in case it is probably mutated or expected as that type. That needs a java.util.Arrays import next to the existing ArrayList one.

The branch structure also gets simpler. The present code tests paymentType != 1 first and nests type 2 inside it, which reads backwards. I will write it as paymentType == 1, else paymentType == 2, with no else. For any other type, nothing is validated and the method falls through to return, exactly as now. useAlternateFields() is still called only when the type is 1, so a fragment of type 2 or 3 never evaluates it, the same as today.

fieldAt covers positions 0 through 4 explicitly. For anything else it throws IllegalArgumentException rather than quietly picking a field. The only orders passed in are the two constants, whose entries are all in range, so that throw cannot fire today. It only guards against a future order array with a typo. Silently returning, say, fifthField for a bad index would hide exactly the kind of mistake this restructuring is meant to make visible.

Take two concrete cases. Suppose paymentType is 1, useAlternateFields() returns true and all five fields are set. Today validateAll receives third, second, first, fourth, fifth. With the new lines, collectRules walks ALTERNATE_ORDER, which is 2, 1, 0, 3, 4, and produces the same five validations in the same slots.

Now suppose paymentType is 1, useAlternateFields() returns false, and secondField and fourthField are both null. Today firstField passes, then the check on secondField throws, and fourthField is never examined. With the new lines, the loop over STANDARD_ORDER checks position 0, then position 1, and throws there too. validateAll is never called in either version.

The comments need care. The old comment in the alternate branch describes the fifthField2 naming, which disappears with this change. I will replace it with a short note that the alternate layout swaps the first and third fields. The remark that each field must be set and that the check stops at the first missing one moves to the collectRules javadoc, where it now belongs. The type-2 comment stays, with a clause noting that the alternate layout does not apply to it. The class header still describes the behaviour correctly: five fields, order by payment type and layout.

Nothing visible to callers changes. The class stays public and final. The constructor and the public fragment and action fields are untouched. The new members are private. The one existing construction with action 0 gets the same dispatch it gets now. Cases 1, 2 and the default branch are not touched.

A test should pin down both orders. With a fake fragment of type 1 and useAlternateFields() returning true, validateAll should receive the third field's validation in slot 0 and the first field's in slot 2. With it returning false, the order should be first to fifth. For type 2, validateList should get a five-element list in field order, and useAlternateFields() should not be consulted. For an unknown type such as 3, neither validate method should be called. Finally, with thirdField and firstField both null in the alternate layout, the failure should come from the third field's check, confirming that checks run in use order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.fonticon.FormField;
 import app.util.Preconditions;
@@ -22,6 +23,15 @@
 public final class PaymentOptionsClickListener implements View.OnClickListener {
     public final CardDetailFragment fragment;
     public final int action;
+
+    /** Field positions, first to fifth, in the order the standard layout validates them. */
+    private static final int[] STANDARD_ORDER = {0, 1, 2, 3, 4};
+
+    /**
+     * The alternate layout validates the third field first and the first field third; the second,
+     * fourth and fifth positions match the standard order.
+     */
+    private static final int[] ALTERNATE_ORDER = {2, 1, 0, 3, 4};
 
     /**
      * The action is fixed when the listener is built, and one class serves several buttons. Any
@@ -50,69 +60,18 @@
                 int paymentType = cardDetailFragment.paymentType;
                 // Only types 1 and 2 run a validation. For any other value this branch returns
                 // after building the sheet.
-                if (paymentType != 1) {
-                    if (paymentType == 2) {
-                        // Type 2 passes the rules as a list in field order, first to fifth,
-                        // through validateList instead of validateAll.
-                        ArrayList<ValidationBuilder> arrayList = new ArrayList<>();
-                        FormField formField = cardDetailFragment.firstField;
-                        // Each field must be set on the fragment beforehand. checkNotNull stops at
-                        // the first missing one, before any validation call is made.
-                        Preconditions.checkNotNull(formField);
-                        arrayList.add(formField.validation);
-                        FormField formField2 = cardDetailFragment.secondField;
-                        Preconditions.checkNotNull(formField2);
-                        arrayList.add(formField2.validation);
-                        FormField formField3 = cardDetailFragment.thirdField;
-                        Preconditions.checkNotNull(formField3);
-                        arrayList.add(formField3.validation);
-                        FormField formField4 = cardDetailFragment.fourthField;
-                        Preconditions.checkNotNull(formField4);
-                        arrayList.add(formField4.validation);
-                        FormField formField5 = cardDetailFragment.fifthField;
-                        Preconditions.checkNotNull(formField5);
-                        arrayList.add(formField5.validation);
-                        actionSheetBuilder.validateList(arrayList);
-                    }
-                } else if (!cardDetailFragment.useAlternateFields()) {
-                    ValidationBuilder[] validationRules = new ValidationBuilder[5];
-                    FormField firstField = cardDetailFragment.firstField;
-                    Preconditions.checkNotNull(firstField);
-                    validationRules[0] = firstField.validation;
-                    FormField secondField = cardDetailFragment.secondField;
-                    Preconditions.checkNotNull(secondField);
-                    validationRules[1] = secondField.validation;
-                    FormField thirdField = cardDetailFragment.thirdField;
-                    Preconditions.checkNotNull(thirdField);
-                    validationRules[2] = thirdField.validation;
-                    FormField fourthField = cardDetailFragment.fourthField;
-                    Preconditions.checkNotNull(fourthField);
-                    validationRules[3] = fourthField.validation;
-                    FormField fifthField = cardDetailFragment.fifthField;
-                    Preconditions.checkNotNull(fifthField);
-                    validationRules[4] = fifthField.validation;
-                    actionSheetBuilder.validateAll(validationRules);
-                } else {
+                if (paymentType == 1) {
                     // The alternate order is third, second, first, fourth, fifth, so the first and
-                    // third fields trade positions in the array. The local fifthField2 holds
-                    // firstField.
-                    ValidationBuilder[] validationRules2 = new ValidationBuilder[5];
-                    FormField thirdField2 = cardDetailFragment.thirdField;
-                    Preconditions.checkNotNull(thirdField2);
-                    validationRules2[0] = thirdField2.validation;
-                    FormField secondField2 = cardDetailFragment.secondField;
-                    Preconditions.checkNotNull(secondField2);
-                    validationRules2[1] = secondField2.validation;
-                    FormField fifthField2 = cardDetailFragment.firstField;
-                    Preconditions.checkNotNull(fifthField2);
-                    validationRules2[2] = fifthField2.validation;
-                    FormField fourthField2 = cardDetailFragment.fourthField;
-                    Preconditions.checkNotNull(fourthField2);
-                    validationRules2[3] = fourthField2.validation;
-                    FormField fifthField3 = cardDetailFragment.fifthField;
-                    Preconditions.checkNotNull(fifthField3);
-                    validationRules2[4] = fifthField3.validation;
-                    actionSheetBuilder.validateAll(validationRules2);
+                    // third fields trade positions in the array.
+                    int[] order = cardDetailFragment.useAlternateFields() ? ALTERNATE_ORDER : STANDARD_ORDER;
+                    actionSheetBuilder.validateAll(collectRules(cardDetailFragment, order));
+                } else if (paymentType == 2) {
+                    // Type 2 passes the rules as a list in field order, first to fifth,
+                    // through validateList instead of validateAll. The alternate layout does not
+                    // apply to it.
+                    ArrayList<ValidationBuilder> arrayList =
+                            new ArrayList<>(Arrays.asList(collectRules(cardDetailFragment, STANDARD_ORDER)));
+                    actionSheetBuilder.validateList(arrayList);
                 }
                 return;
             case 1:
@@ -139,4 +98,37 @@
                 return;
         }
     }
+
+    /** Returns the fragment's form field at the given position, 0 for the first to 4 for the fifth. */
+    private static FormField fieldAt(CardDetailFragment cardDetailFragment, int position) {
+        switch (position) {
+            case 0:
+                return cardDetailFragment.firstField;
+            case 1:
+                return cardDetailFragment.secondField;
+            case 2:
+                return cardDetailFragment.thirdField;
+            case 3:
+                return cardDetailFragment.fourthField;
+            case 4:
+                return cardDetailFragment.fifthField;
+            default:
+                throw new IllegalArgumentException("No form field at position " + position);
+        }
+    }
+
+    /**
+     * Collects the validation rules of the fragment's fields in the given order. Each field must be
+     * set on the fragment beforehand. Fields are checked in that same order and checkNotNull stops
+     * at the first missing one, before any validation call is made.
+     */
+    private static ValidationBuilder[] collectRules(CardDetailFragment cardDetailFragment, int[] order) {
+        ValidationBuilder[] validationRules = new ValidationBuilder[order.length];
+        for (int i = 0; i < order.length; i++) {
+            FormField formField = fieldAt(cardDetailFragment, order[i]);
+            Preconditions.checkNotNull(formField);
+            validationRules[i] = formField.validation;
+        }
+        return validationRules;
+    }
 }
